When the fragment_attachment layout puts a view of the wrong class under one of its IDs, for example a FrameLayout under project_layout, AttachQuoteBinding.bind fails with a bare cast error. That error names the two classes but not the ID, so every lookup is a suspect. A root that is not a LinearLayout fails the same way. A missing view, by contrast, already gets a clear message that names its ID. Wrong-type failures should be just as easy to trace: they should name the offending ID, or the layout for the root, with the class found and the class expected. Missing-view behaviour must stay exactly as it is.

Today bind fetches every view through ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout projectLayout or RecyclerView iterationList. That method is generic in its return type, so the compiler puts an unchecked cast at each assignment. When the ID is absent, the lookup returns null and the null check right after it throws the readable "Missing required view with ID: ..." message. When the ID is present but holds a view of another class, the cast itself fails first. The null check never runs.

That second case is what I want to fix. The cast failure says something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" and nothing more. The layout has several LinearLayout IDs (project_layout, selection_panel, quote_container, receipt_container, work_order_container) and many TextView and ImageView IDs. A message like that doesn't say which one is wrong. The stack trace points into bind, but every lookup sits in the same method, so the line number is the only clue. The root has the same problem: the return statement casts rootView to LinearLayout with no context, and the comment there says so openly.

The existing code already gives me a template for a good message. The null branches build their text from rootView.getResources().getResourceName(id), so the message ends in id/ followed by the ID name. A wrong-type failure should read as clearly, and it should add the class that was found and the class that was expected, because that pair is what a layout author needs in order to fix the XML.

I'll add one private static helper next to getRoot. It takes the root, an ID and the expected class. It calls findChildViewById with a plain View target, so no cast is inserted there. If the result is null, it returns null. If the view is not an instance of the expected class, it throws. Otherwise it returns type.cast(view). Each lookup line in bind then becomes a call to this helper with the matching class literal. Every null check that follows stays exactly as it is.

Returning null for an absent ID, instead of throwing from the helper, is deliberate. The null branches already own the missing-view message and the order in which IDs are checked. Leaving them in place means a missing view still produces the same NullPointerException with the same text, thrown at the same point in the sequence. The comment about iteration_list winning over receipt_label when both are missing stays true without being touched.

I could fold the null check into the helper too and shrink each lookup to a single line. That would rewrite every existing branch. It would also quietly make the helper responsible for the missing-view text, which is more change than this fix calls for.

For the exception type I'll keep ClassCastException and only give it a real message. The failure is still a class mismatch, and a caller that happens to catch ClassCastException around bind keeps working. Switching to IllegalStateException would change what callers see for no gain. The message takes the form "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. It deliberately echoes the wording of the missing-view message.

The check uses Class.isInstance, so subclasses still bind. The RecyclerView field documentation promises that any RecyclerView or subclass under iteration_list binds, and a custom RecyclerView subclass passes isInstance for RecyclerView.class. The same goes for an AppCompatTextView under a TextView ID or an AppCompatImageView under an ImageView ID, which is what an inflater with AppCompat installed usually produces. Those keep binding exactly as they do today.

The root gets an explicit instanceof check just before the return, where the cast happens today. I'm keeping it at the end rather than moving it to the top of bind. That way, when the root is wrong and some ID is also missing, the missing-ID NullPointerException is still the one thrown, as it is now. The new message names fragment_attachment and both classes. I'll leave the cast in the constructor call in place; it can no longer fail once the check has passed.

Resource-name lookups still happen only on failure. The helper calls getResourceName only inside its mismatch branch, so a successful bind does no extra lookups and the comment in the client_name_text branch stays accurate. The per-view cost is one isInstance call, which is negligible next to the tree search findChildViewById already does. The aliases are unaffected: firstIcon and secondIcon go through the helper once each, and the constructor still copies them into iconOne and iconTwo.

Some comments have to follow the code. The projectLayout field documentation currently says a wrong class "fails with ClassCastException at the assignment in bind"; it should instead describe the exception that names project_layout and both classes. The class header should mention the wrong-type behaviour next to the missing-ID behaviour. The comment that opens bind should say the lookups go through the helper. The comment at the return should no longer describe a bare cast failure.

Here is an example. Suppose project_layout is declared as a FrameLayout and everything else is correct. Today bind throws at its first lookup a ClassCastException whose message mentions FrameLayout and LinearLayout but no ID. With the change, it throws a ClassCastException at the same lookup. Its message starts with "View with ID: ", continues with the resource name ending in id/project_layout, then reads " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example: the layout omits receipt_label entirely. Today the lookup returns null and bind throws "Missing required view with ID: " followed by the name ending in id/receipt_label. With the change, the helper returns null, the same branch runs and the text is identical. A third: the layout's root is a FrameLayout but every ID is present. Today the cast in the return throws. Now the check there throws a ClassCastException reading "Root view of fragment_attachment is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes for callers that bind a correct layout. The fragment's bindView still returns a fully populated binding, and the click listeners still read loadingView, selectionPanel, hintView, toggleView, iconOne, iconTwo and the three containers exactly as before. A test should pin down five cases. A wrong-class view under a mid-sequence ID, such as quote_container, should raise ClassCastException with that ID's resource name in the message. A subclass under iteration_list should bind successfully. A missing ID should keep the exact NullPointerException text. A non-LinearLayout root with all IDs present should give the root message. A correct layout should bind with iconOne being the same object as firstIcon.

@@ -3,8 +3,10 @@
  * IDs such as project_layout, iteration_list, selection_panel and work_order_container. bind looks
  * up every ID in a fixed order and throws a NullPointerException naming the first missing one. It
  * then passes all views to the private constructor, which also fills the iconOne and iconTwo
- * aliases. inflate inflates the layout detached, adds it to the parent only when attachToParent is
- * true, and then calls bind.
+ * aliases. A view of the wrong class under an ID, or a root that is not a LinearLayout, makes bind
+ * throw a ClassCastException naming the ID or the layout along with the found and expected classes.
+ * inflate inflates the layout detached, adds it to the parent only when attachToParent is true, and
+ * then calls bind.
  */
 package app.colorboard.databinding;
 
@@ -31,8 +33,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Found under project_layout. Because findChildViewById returns a generic type, a view of
-   * another class under that ID fails with ClassCastException at the assignment in bind.
+   * Found under project_layout. A view of another class under that ID makes bind throw a
+   * ClassCastException that names project_layout together with the found and expected classes.
    */
   @NonNull
   public final LinearLayout projectLayout;
@@ -194,6 +196,24 @@
   }
 
   /**
+   * Looks up id among the descendants of rootView like findChildViewById, but checks the class
+   * before returning. Returns null when the ID is absent, so bind's own null checks still decide
+   * the missing-view message; throws ClassCastException naming the ID, the class found and the
+   * class expected when a view of another class sits under the ID. Subclasses of type pass.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Same as inflate(inflater, null, false): no parent supplies layout params and nothing is
    * attached.
    */
@@ -216,125 +236,130 @@
 
   @NonNull
   public static AttachQuoteBinding bind(@NonNull View rootView) {
-    // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-    // null when the ID is absent; the first null stops bind.
-    LinearLayout projectLayout = ViewBindings.findChildViewById(rootView, R.id.project_layout);
+    // findChildViewOfType searches the descendants of rootView, not rootView itself, returns null
+    // when the ID is absent and throws a ClassCastException naming the ID when the view has the
+    // wrong class; the first null stops bind.
+    LinearLayout projectLayout = findChildViewOfType(rootView, R.id.project_layout, LinearLayout.class);
     // Throwing instead of returning null keeps every public field non-null, matching their NonNull
     // annotations.
     if (projectLayout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.project_layout));
     }
-    TextView clientNameText = ViewBindings.findChildViewById(rootView, R.id.client_name_text);
+    TextView clientNameText = findChildViewOfType(rootView, R.id.client_name_text, TextView.class);
     if (clientNameText == null) {
       // getResourceName is called only on failure, so a successful bind does no resource-name
       // lookups.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.client_name_text));
     }
-    TextView projectNameText = ViewBindings.findChildViewById(rootView, R.id.project_name_text);
+    TextView projectNameText = findChildViewOfType(rootView, R.id.project_name_text, TextView.class);
     if (projectNameText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.project_name_text));
     }
     // Lookups run in declaration order, so when iteration_list and receipt_label are both missing,
     // only iteration_list appears in the message.
-    RecyclerView iterationList = ViewBindings.findChildViewById(rootView, R.id.iteration_list);
+    RecyclerView iterationList = findChildViewOfType(rootView, R.id.iteration_list, RecyclerView.class);
     if (iterationList == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iteration_list));
     }
-    ProgressBar loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    ProgressBar loadingView = findChildViewOfType(rootView, R.id.loading_view, ProgressBar.class);
     if (loadingView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loading_view));
     }
-    TextView hintView = ViewBindings.findChildViewById(rootView, R.id.hint_view);
+    TextView hintView = findChildViewOfType(rootView, R.id.hint_view, TextView.class);
     if (hintView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.hint_view));
     }
-    ImageView toggleView = ViewBindings.findChildViewById(rootView, R.id.toggle_view);
+    ImageView toggleView = findChildViewOfType(rootView, R.id.toggle_view, ImageView.class);
     if (toggleView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toggle_view));
     }
-    LinearLayout selectionPanel = ViewBindings.findChildViewById(rootView, R.id.selection_panel);
+    LinearLayout selectionPanel = findChildViewOfType(rootView, R.id.selection_panel, LinearLayout.class);
     if (selectionPanel == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.selection_panel));
     }
     // first_icon and second_icon each fill two fields, yet each is looked up only once here.
-    ImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.first_icon);
+    ImageView firstIcon = findChildViewOfType(rootView, R.id.first_icon, ImageView.class);
     if (firstIcon == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.first_icon));
     }
-    ImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.second_icon);
+    ImageView secondIcon = findChildViewOfType(rootView, R.id.second_icon, ImageView.class);
     if (secondIcon == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.second_icon));
     }
-    ImageView importImage = ViewBindings.findChildViewById(rootView, R.id.import_image);
+    ImageView importImage = findChildViewOfType(rootView, R.id.import_image, ImageView.class);
     if (importImage == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.import_image));
     }
-    TextView importText = ViewBindings.findChildViewById(rootView, R.id.import_text);
+    TextView importText = findChildViewOfType(rootView, R.id.import_text, TextView.class);
     if (importText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.import_text));
     }
-    TextView previousItemText = ViewBindings.findChildViewById(rootView, R.id.previous_item_text);
+    TextView previousItemText = findChildViewOfType(rootView, R.id.previous_item_text, TextView.class);
     if (previousItemText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.previous_item_text));
     }
-    ImageView drawingImage = ViewBindings.findChildViewById(rootView, R.id.drawing_image);
+    ImageView drawingImage = findChildViewOfType(rootView, R.id.drawing_image, ImageView.class);
     if (drawingImage == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.drawing_image));
     }
-    TextView addProjectText = ViewBindings.findChildViewById(rootView, R.id.add_project_text);
+    TextView addProjectText = findChildViewOfType(rootView, R.id.add_project_text, TextView.class);
     if (addProjectText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.add_project_text));
     }
     // Each ID is searched from rootView, so a view like result_plus_text is found whether or not
     // it sits inside quote_container.
-    LinearLayout quoteContainer = ViewBindings.findChildViewById(rootView, R.id.quote_container);
+    LinearLayout quoteContainer = findChildViewOfType(rootView, R.id.quote_container, LinearLayout.class);
     if (quoteContainer == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.quote_container));
     }
     // The message joins the constant text with the resource name, so it ends in
     // id/result_plus_text when that ID is missing.
-    TextView resultPlusText = ViewBindings.findChildViewById(rootView, R.id.result_plus_text);
+    TextView resultPlusText = findChildViewOfType(rootView, R.id.result_plus_text, TextView.class);
     if (resultPlusText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.result_plus_text));
     }
-    TextView resultPlusUpdateText = ViewBindings.findChildViewById(rootView, R.id.result_plus_update_text);
+    TextView resultPlusUpdateText = findChildViewOfType(rootView, R.id.result_plus_update_text, TextView.class);
     if (resultPlusUpdateText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.result_plus_update_text));
     }
-    LinearLayout receiptContainer = ViewBindings.findChildViewById(rootView, R.id.receipt_container);
+    LinearLayout receiptContainer = findChildViewOfType(rootView, R.id.receipt_container, LinearLayout.class);
     if (receiptContainer == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.receipt_container));
     }
-    TextView receiptLabel = ViewBindings.findChildViewById(rootView, R.id.receipt_label);
+    TextView receiptLabel = findChildViewOfType(rootView, R.id.receipt_label, TextView.class);
     if (receiptLabel == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.receipt_label));
     }
-    TextView prepareStickText = ViewBindings.findChildViewById(rootView, R.id.prepare_stick_text);
+    TextView prepareStickText = findChildViewOfType(rootView, R.id.prepare_stick_text, TextView.class);
     if (prepareStickText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.prepare_stick_text));
     }
-    TextView prepareStickUpdateText = ViewBindings.findChildViewById(rootView, R.id.prepare_stick_update_text);
+    TextView prepareStickUpdateText = findChildViewOfType(rootView, R.id.prepare_stick_update_text, TextView.class);
     if (prepareStickUpdateText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.prepare_stick_update_text));
     }
-    LinearLayout workOrderContainer = ViewBindings.findChildViewById(rootView, R.id.work_order_container);
+    LinearLayout workOrderContainer = findChildViewOfType(rootView, R.id.work_order_container, LinearLayout.class);
     if (workOrderContainer == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.work_order_container));
     }
-    TextView workOrderText = ViewBindings.findChildViewById(rootView, R.id.work_order_text);
+    TextView workOrderText = findChildViewOfType(rootView, R.id.work_order_text, TextView.class);
     if (workOrderText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.work_order_text));
     }
-    ImageView generateWorkOrderImage = ViewBindings.findChildViewById(rootView, R.id.generate_work_order_image);
+    ImageView generateWorkOrderImage = findChildViewOfType(rootView, R.id.generate_work_order_image, ImageView.class);
     if (generateWorkOrderImage == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.generate_work_order_image));
     }
     // This is the last required ID, so reaching the return means every lookup above found a view.
-    ImageView workOrderUpdateImage = ViewBindings.findChildViewById(rootView, R.id.work_order_update_image);
+    ImageView workOrderUpdateImage = findChildViewOfType(rootView, R.id.work_order_update_image, ImageView.class);
     if (workOrderUpdateImage == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.work_order_update_image));
     }
-    // The root cast throws ClassCastException if fragment_attachment's root is not a LinearLayout.
+    // The root is checked after the lookups, so a missing ID is still reported first; a root of
+    // another class is reported with the layout name instead of failing at a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_attachment is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     // The argument order must match the constructor's parameter order.
     return new AttachQuoteBinding((LinearLayout) rootView, projectLayout, clientNameText, projectNameText, iterationList, loadingView, hintView, toggleView, selectionPanel, firstIcon, secondIcon, importImage, importText, previousItemText, drawingImage, addProjectText, quoteContainer, resultPlusText, resultPlusUpdateText, receiptContainer, receiptLabel, prepareStickText, prepareStickUpdateText, workOrderContainer, workOrderText, generateWorkOrderImage, workOrderUpdateImage);
   }
